The title that sits above the hourly pager is only written when the content is shown. When the user swipes to another hour, the title keeps the description of the hour that was centred at load time. Each screen that wants a matching title has to rebuild it in its own page callback. I would like an option on this view that keeps the title in step with the centred hour on every swipe, including the existing past-the-end fallback and null-descriptor rules. It should be off by default so current screens behave exactly as they do now.

Today `showContent` takes a `TextView` called `pTitle` and writes the description of one moment into it. It picks the moment at `pPosition`. If the position is past the end it takes the last moment, and an empty list gives "". A null descriptor only clears the text; otherwise the title is made visible and set. After that the view keeps no reference to the title. When the user swipes, the page change listener calls `getCenterMomentFull` on the interface if one is set, and that is all. So the title shows whatever was centred when `showContent` ran, not what is centred now.

The cause is simple. The title logic lives inline in `showContent`, and the `TextView` is a parameter that is gone once the method returns. The listener in `findViews` has the selected position and the current `mFilterWeather`, but it has no title to write to and no shared routine to compute the text. Any caller that wants a live title must repeat the fallback and null rules in its own callback. That is the awkwardness I want to remove.

My plan has three parts. First, the view remembers the title last passed to `showContent` in a new field. Second, the description-and-visibility logic moves into a single private method that takes a position and writes to that stored title. Third, the page listener calls that method on every selection, but only when a new boolean option is on. `showContent` calls the same method for its own position. The rules then live in one place, and the swipe path and the load path cannot drift apart.

I make the option opt-in, with `false` as the default. The home list adapter already calls `showContent` with `KEEP_SCROLL_POSITION`, and also with the first filter. It also installs an `ELTViewPagerMultipleInterface`, and that callback probably does its own thing with the centred moment. If the title started changing on swipe without being asked, those screens could get a title that fights whatever their callback writes. With the flag off, the listener does exactly what it does now, and `showContent` writes exactly the same text and visibility as before, because the moved logic is the same comparisons on the same list.

Another way would be a second listener interface, or a new `showContent` overload that takes a flag. An overload would tie the behaviour to each load call, though the behaviour belongs to the view for as long as it lives. A new callback would push the text work back onto callers, which is what I am trying to avoid. A plain setter, plus a getter so callers can read the state, is the smallest surface that does the job. The interface callback stays, and it still fires before the title refresh in the listener, so its order relative to the moment lookup does not change.

The order of assignments inside `showContent` matters. I store the title right at the top, before the adapter is replaced and before `setCurrentItem` runs. The pager may fire `onPageSelected` from `setCurrentItem` when the item differs from its current one. If the flag is on, that call must find both the new `mFilterWeather` and the title already in place. `mFilterWeather` is already assigned before `setAdapter`, so putting the title assignment next to it covers this. After `setCurrentItem`, `showContent` still calls the refresh for `pPosition` itself. So the final text comes from the same rule as today, even if no selection event fired.

Past-the-end positions keep working. With four moments and `pPosition` 10, the refresh sees that `size()` is not greater than 10. It falls to the last moment and writes moment 3's descriptor, as the existing comment says. `setCurrentItem(10)` probably clamps the pager to the last page, so any selection event carries position 3, and the listener's refresh writes the same descriptor. An empty list leaves `longDescription` as "". That is not null, so the title becomes visible with empty text, which is what happens today.

Here is the first example. There are four moments, `showContent` gets position 1, and the flag is off. The title gets moment 1's descriptor. The user swipes to page 3, and the title still reads moment 1's descriptor; only the interface hears about page 3. With the flag on, the same swipe runs the listener and then the refresh with position 3. `size()` of 4 is greater than 3, so moment 3's descriptor is written and the title is made visible.

The second example covers a null descriptor with the flag on. The user swipes to a page whose moment has a null `mDescriptor`. The refresh clears the text and leaves visibility alone, mirroring the current rule in `showContent`. If the title was visible, it stays visible and blank. Swiping on to a moment with a real descriptor sets it visible again and fills it in.

Turning the flag on after content is already showing should not leave a stale title until the next swipe. So the setter refreshes at once using the pager's current item, but only when a title has been stored, data exists and the pager is there. The pager check is needed because `findViews` returns early when the layout has no pager. Before the first `showContent` there is nothing to refresh, so the setter just records the flag. Turning the flag off never touches the title; it keeps whatever text it last had.

The listener guards on the flag and also on the stored title being non-null. The title check is cheap and covers a selection event that arrives before any title has been stored. `mFilterWeather` cannot be null by the time the pager raises a selection, because a selection needs an adapter, and `showContent` assigns the data before installing one. A null `pTitle` given to `showContent` still throws, as it does today when the title is written.

Some comments have to move with the code. The fallback comment that now sits in `showContent` goes with the logic into the new method. The null-descriptor comment goes there too. The `showContent` Javadoc should say the title is kept for later refreshes. The listener needs a short comment explaining when it writes the title.

The adapter inner class, the page transformer and the scaling helpers need no change. They do not deal with the title. The public constant and the interface keep their names and signatures, so the home adapter compiles and behaves as before.

A test should pin down several cases. With the flag off, a simulated page selection leaves the title text untouched. With the flag on, selecting page 3 of four moments shows moment 3's descriptor. `showContent` with position 10 on four moments shows moment 3's descriptor either way. A null descriptor clears the text without changing visibility. Enabling the flag after `showContent` and a swipe brings the title in line with the current item at once.

@@ -34,6 +34,12 @@
 	
 	// Interface for return the center visible element
 	private ELTViewPagerMultipleInterface mELTViewPagerMultipleInterface;
+	
+	// Title last given to showContent, refreshed on page changes when mTitleFollowsSelection is set
+	private TextView mTitle;
+	
+	// Whether the title is rewritten with the descriptor of the centered moment on every page change
+	private boolean mTitleFollowsSelection = false;
 
 	/**
 	 * Constructor
@@ -51,6 +57,27 @@
 	 */
 	public void setELTViewPagerMultipleInterface (ELTViewPagerMultipleInterface pELTViewPagerMultipleInterface) {
 		mELTViewPagerMultipleInterface = pELTViewPagerMultipleInterface;
+	}
+	
+	/**
+	 * Make the title given to showContent follow the centered moment. When enabled, every page
+	 * selection writes the descriptor of the selected moment to the title. When disabled (the
+	 * default) the title only changes in showContent.
+	 * Enabling it after content has been shown refreshes the title with the current page at once.
+	 * @param pTitleFollowsSelection
+	 */
+	public void setTitleFollowsSelection(boolean pTitleFollowsSelection) {
+		mTitleFollowsSelection = pTitleFollowsSelection;
+		
+		if (mTitleFollowsSelection && mTitle != null && mFilterWeather != null && mViewPagerMultiple != null)
+			updateTitle(mViewPagerMultiple.getCurrentItem());
+	}
+	
+	/**
+	 * @return true if the title follows the centered moment on every page change
+	 */
+	public boolean isTitleFollowsSelection() {
+		return mTitleFollowsSelection;
 	}
 
 	public ELTFullWeatherHoursView(Context context, AttributeSet attrs) {
@@ -68,9 +95,13 @@
 	 * Populate list
 	 * @param pFilterWeather
 	 * @param pPosition
-	 * @param pTitle
+	 * @param pTitle title to write the descriptor to. It is kept so page selections can refresh it
+	 *               when the title follows the selection.
 	 */
 	public void showContent(ELTFilterWeather pFilterWeather, int pPosition, TextView pTitle) {
+		
+		// Remember the title before the adapter changes, page selections may already refresh it
+		mTitle = pTitle;
 		
 		mFilterWeather = pFilterWeather;
 		
@@ -83,21 +114,30 @@
 		mViewPagerMultiple.setCurrentItem(pPosition);
 		
 		// Get selected text for put in the title
+		updateTitle(pPosition);
+		
+	}
+
+	/**
+	 * Write the descriptor of the moment at pPosition to the stored title.
+	 * A position past the end falls back to the last moment. With 4 moments and position 10,
+	 * moment 3 is shown. An empty list leaves the title as "".
+	 * A null descriptor only clears the text. The title's visibility is left as it was.
+	 * @param pPosition
+	 */
+	private void updateTitle(int pPosition) {
+		
 		String longDescription = "";
-		// A position past the end falls back to the last moment. With 4 moments and position 10,
-		// moment 3 is shown. An empty list leaves the title as "".
-		if (pFilterWeather.mDatasAllDay.size() > pPosition)
-			longDescription = pFilterWeather.mDatasAllDay.get(pPosition).mDescriptor;
-		else if (pFilterWeather.mDatasAllDay.size() > 0)
-			longDescription = pFilterWeather.mDatasAllDay.get(pFilterWeather.mDatasAllDay.size() - 1).mDescriptor;
-
-		// A null descriptor only clears the text. The title's visibility is left as it was.
+		if (mFilterWeather.mDatasAllDay.size() > pPosition)
+			longDescription = mFilterWeather.mDatasAllDay.get(pPosition).mDescriptor;
+		else if (mFilterWeather.mDatasAllDay.size() > 0)
+			longDescription = mFilterWeather.mDatasAllDay.get(mFilterWeather.mDatasAllDay.size() - 1).mDescriptor;
+
 		if (longDescription != null) {
-			pTitle.setVisibility(View.VISIBLE);
-			pTitle.setText(longDescription);
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(longDescription);
 		} else
-			pTitle.setText("");
-		
+			mTitle.setText("");
 	}
 
 	/**
@@ -137,6 +177,10 @@
 				// index the current data.
 				if (mELTViewPagerMultipleInterface != null)
 					mELTViewPagerMultipleInterface.getCenterMomentFull(mFilterWeather.mDatasAllDay.get(pPosition), pPosition);
+				
+				// Keep the title on the centered moment when asked to
+				if (mTitleFollowsSelection && mTitle != null)
+					updateTitle(pPosition);
 			}
 
 		});
